The video list does not follow the display settings once rows exist. Each row's layout is picked from the "color" (night) and "list" preferences only when the row is first inflated. After the user switches night mode or list style and the list refreshes, recycled rows keep their old look while newly inflated rows take the new one, so one list can mix day and night rows. The thumbnail options are read separately and may not match the row around them. After a settings change, every row should show the layout and image options for the current settings.

Today getView looks at the preferences only inside the `if (v == null)` block. When the list hands back a recycled view, that view is bound as it is, whatever layout it was inflated with. The adapter also never overrides getViewTypeCount or getItemViewType, so as far as the list is concerned every row has the same type. Any scrap view can be handed back for any position. The javadoc says as much: recycled views keep the layout they were first inflated with, and listStyle is refreshed only when a fresh row is inflated.

The thumbnail path does not follow the same rule. populateView reads the "color" preference again on every bind, this time through HomeActivity.activity, and uses it to choose between night and default display options. So right after a switch to night mode, a recycled day row gets night image options inside a day layout. The thumbnail follows the setting, and the row around it does not.

A concrete case: start with color "0" and list "1". Every row is inflated from listview_layoutvideos. The user sets color to "1" and the list refreshes. The rows on screen and in the scrap pool come back as non-null v and keep listview_layoutvideos, while their thumbnails load with getNightDisplayOptions. Only rows inflated later, once the pool runs dry, use listview_layoutnightvideos. After the change, getItemViewType returns 2 for every position. The list offers no scrap of type 2, so getView inflates listview_layoutnightvideos for each row, and the thumbnails use the night options from the same reading.

The cleanest fix uses the view-type mechanism the adapter API already has. There are exactly four layouts, so I keep them in a fixed array in view-type order: day list "1", day other, night list "1", night other. getViewTypeCount returns the array's length. getItemViewType computes the index from the current preferences. The count stays constant, which the list requires. Only the per-position type changes with the settings, so the list's recycler keeps scrap views apart by the type they were created under.

I also tag each inflated view with its layout resource. getView drops a supplied view whose tag does not match the layout it wants and inflates a new one. With the view types in place this should rarely happen. It still covers a container that ignores view types, and the case where a preference changes between the list asking for the type and asking for the view. The tag is an Integer with the layout id. Nothing else in the adapter uses view tags, so this clashes with nothing here.

The alternative the current code suggests is to keep the nested if/else and just remove the `v == null` guard so every bind inflates. That would fix the look but inflate a row on every scroll step and throw recycling away. Another option is to make callers rebuild the adapter after a settings change. That pushes the problem onto every fragment that uses this class, and it would still leave mixed rows if they forget.

The nested branches become two small helpers. isNightMode reads "color" from the adapter's context and compares it to "1", exactly as the old outer condition did. currentRowType takes that flag and reads "list": "1" gives 0 and any other value gives 1, the same split as the old inner branches, and night adds 2. It also assigns listStyle, so the public field now always holds the latest "list" value. It no longer holds the value from the last fresh inflation, and I rewrite its comment to say so. Anything that reads listStyle gets a more current value. That is the only difference a caller could observe beyond the rows themselves.

getView reads the night flag once and passes it through bindRow into populateView. Both thumbnail branches, the real thumb and the random placeholder, then use that flag instead of a second preference read through HomeActivity.activity. The row's layout and its image options now come from one reading and cannot disagree. The old read went through HomeActivity.activity and the new one goes through the adapter's context. The caller builds the adapter with the application context, and the preferences are probably the same app-wide store, but that still has to be checked. The existing try blocks stay around the image loader calls, so a loader failure is still swallowed as before.

One small side effect: before, a null HomeActivity.activity made the preference call throw inside the try, and the row simply got no thumbnail. Now the flag is already known, so that path goes straight to the image loader. A failure there is still caught by the same try.

Edge cases. A "list" value that is neither "1" nor anything special, such as "2" or "x", maps to type 1 or 3, the same "2" layouts the old else branches picked. If getPreference returns null for "color", the old getView already threw a NullPointerException on the first inflation. Now it throws on every bind and in getItemViewType. That is the same failure, just reached earlier, and I do not add a guard because the task is not about missing preferences. The placeholder branch still writes thumb, content and source back into the Article, so the random pick stays fixed for that video across rebinds.

The comments need updating. The class header should say that recycled rows from other settings are replaced. The getView javadoc's claim about recycled views keeping their first layout becomes false, so I replace it. The populateView javadoc gets a sentence about the new parameter. The layout comment inside getView that explains the "1" values moves into the helpers' javadocs, since those branches no longer exist.

bindRow and populateView are private, so their new parameter affects no other class. The constructor, getCount, the listener and the public fields lastVideoTitle and showThumbnails are untouched, so the adapter is still created as before, with a context, the support fragment manager, a layout id and the groups list.

For tests, I would bind a row under color "0" and list "1" and check that it comes from listview_layoutvideos with type 0. Then I would set color to "1", call getItemViewType and expect 2, and pass the old view back into getView. The result should be a different view inflated from listview_layoutnightvideos whose tag is that layout id. I would also check that list "2" with color "1" gives type 3, that getViewTypeCount is 4, and that a view passed back under unchanged settings is reused rather than reinflated.

@@ -1,7 +1,8 @@
 /*
  * Binds video groups to list rows, shows the first video of each group, and opens a player or
  * detail screen when a row is tapped. getView inflates one of four video row layouts chosen by the
- * "color" and "list" preferences. populateView fills the title, source and thumbnail and attaches
+ * current "color" and "list" preferences, replacing recycled rows that were inflated under other
+ * settings. populateView fills the title, source and thumbnail and attaches
  * VideoClickListener. A video without a thumb gets a random placeholder, and its content and
  * source fields are rewritten at that point. On a tap, the video's summary serves as its id, and
  * StartActivity.currentSection decides which fragment opens.
@@ -41,9 +42,18 @@
     public boolean showThumbnails = false;
     private FragmentManager fragmentManager;
     /**
-     * Refreshed only when a fresh row is inflated.
+     * Refreshed from the "list" preference on every bind and every view-type query.
      */
     public String listStyle;
+    /**
+     * Row layouts in view-type order: day list "1", day other, night list "1", night other.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.listview_layoutvideos,
+            R.layout.listview_layout2videos,
+            R.layout.listview_layoutnightvideos,
+            R.layout.listview_layout2nightvideos
+    };
     /**
      * Static, so every adapter instance shares it. Each tap overwrites it with the tapped video's
      * title before anything is checked or loaded.
@@ -67,47 +77,72 @@
     }
 
     /**
-     * Unlike ArticleAdapter, the layout depends only on the two preferences. Recycled views keep
-     * the layout they were first inflated with.
+     * One type per entry of ROW_LAYOUTS, so the list only hands back a recycled row that was
+     * inflated with the layout the current preferences ask for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return currentRowType(isNightMode());
+    }
+
+    /**
+     * Unlike ArticleAdapter, the layout depends only on the two preferences. They are read on every
+     * bind, so after a change of "color" or "list" the next refresh shows the matching layout; a
+     * recycled view of another layout is not reused.
      */
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
 
         ArticleList videoGroup = videos.get(pos);
+        boolean night = isNightMode();
+        int layoutRes = ROW_LAYOUTS[currentRowType(night)];
+        // The tag holds the layout the view was inflated with; a row of another layout is dropped
+        // rather than rebound.
+        if (v != null && !Integer.valueOf(layoutRes).equals(v.getTag())) {
+            v = null;
+        }
         if (v == null) {
-            listStyle = AppUtils.getPreference(context,"list").toString();
-            // Color "1" picks the night pair. Then list "1" picks the first layout of the pair,
-            // and any other value picks the "2" layout.
-            if (AppUtils.getPreference(context, "color").equalsIgnoreCase("1")) {
-                if (listStyle.equalsIgnoreCase("1")) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layoutnightvideos,
-                            parent, false);
-                } else {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2nightvideos,
-                            parent, false);
-                }
-            } else {
-                if (listStyle.equalsIgnoreCase("1")) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layoutvideos,
-                            parent, false);
-                } else {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2videos,
-                            parent, false);
-                }
-            }
-        }
-        bindRow(videoGroup, v, pos);
+            v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            v.setTag(layoutRes);
+        }
+        bindRow(videoGroup, v, pos, night);
         return v;
     }
 
-    private void bindRow(ArticleList videoGroup, View v, int pos) {
-        populateView(v, videoGroup, pos);
-    }
-
-    /**
-     * get(0) requires a non-empty group, and later videos in a group are never shown.
-     */
-    private void populateView(final View v, ArticleList videoGroup, int pos) {
+    /**
+     * Color "1" picks the night pair.
+     */
+    private boolean isNightMode() {
+        return AppUtils.getPreference(context, "color").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Index into ROW_LAYOUTS: list "1" picks the first layout of a pair and any other value picks
+     * the "2" layout; night adds two. Also refreshes listStyle.
+     */
+    private int currentRowType(boolean night) {
+        listStyle = AppUtils.getPreference(context, "list").toString();
+        int type = listStyle.equalsIgnoreCase("1") ? 0 : 1;
+        if (night) {
+            type += 2;
+        }
+        return type;
+    }
+
+    private void bindRow(ArticleList videoGroup, View v, int pos, boolean night) {
+        populateView(v, videoGroup, pos, night);
+    }
+
+    /**
+     * get(0) requires a non-empty group, and later videos in a group are never shown. night picks
+     * the image display options, matching the layout chosen for the row.
+     */
+    private void populateView(final View v, ArticleList videoGroup, int pos, boolean night) {
         Article videoLeft;
         TextView txt_titleLeft = (TextView) v.findViewById(R.id.titleLeft);
         TextView txt_timeLeft = (TextView) v.findViewById(R.id.sourceLeft);
@@ -136,7 +171,7 @@
         // Otherwise, a null thumb included, a placeholder is used below.
         if (videoLeft.thumb != null && videoLeft.thumb != "") {
             try {
-                if (AppUtils.getPreference(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
+                if (night) {
                     HomeActivity.getImageLoader().displayImage(videoLeft.thumb, img_thumbLeft,
                             HomeActivity.getNightDisplayOptions(), HomeActivity.imageLoadingListener);
                 } else {
@@ -174,7 +209,7 @@
             videoLeft.source = txt_timeLeft.getText().toString();
 
             try {
-                if (AppUtils.getPreference(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
+                if (night) {
                     HomeActivity.getImageLoader().displayImage(imgUrl, img_thumbLeft,
                             HomeActivity.getNightDisplayOptions(), HomeActivity.imageLoadingListener);
                 } else {
